Creating a new publication from the explorer's context menu only looks at the first selected element. If I select several databases, or publications from several databases, everything after the first is silently ignored. If the first element is unrelated to any database, nothing happens at all.

Please make the action cover the whole selection: offer the wizard once for each database the selected elements belong to, in selection order. A database that fails a precondition should still show its message, then be passed over so the next gets its turn. Cancelling a wizard should end the run. Selecting a single element must behave as it does now.

The action takes its one input from `getFirstElement()` on the stored selection, resolves that element to a `CACCatalogDatabase`, and works on that database alone. Nothing tells the user that the other selected elements are dropped. An element that is not a publication, a publication node or a database reaches the final `else` and returns, so an unrelated element in first position hides every usable one behind it.

Take a selection of publication P1 on database A, publication P2 also on A, and database B. Today P1 resolves to A, the wizard opens for A, and B is never considered. With the new lines P1 opens the wizard for A, P2 resolves to A again and is passed over, and B then gets its own wizard. For a selection of some unrelated element followed by B, the present code returns without a dialog. The new code passes over the unrelated element and goes on to B.

The simplest structure is to keep the existing sequence of resolving, checking, opening and refreshing as it stands, and run it once per element. I move it into a private method, `createPublication`, that receives the element, and leave `run` with only the loop. The alternative is to resolve all databases in a first pass and loop over them in a second. That needs the resolving chain pulled out on its own and gains little, because a set of databases already dealt with gives the same result and the same order.

That set is what keeps two publications on one database from producing two wizards. `handled.add(db)` returns false when the database is already there, and the method then moves on. A failed precondition also leaves the database in the set, so its message appears once per run however many of its publications are selected. This relies on the same database being represented by an equal object each time, which is probably the case for catalog objects but deserves a quick check with two publications of one database.

The method has to tell the loop whether to continue, so it returns a boolean. True means go on: after an OK, after a failed check, for an unrelated element and for a database already handled. False is reserved for a wizard that closes with anything other than OK. I want cancel to end the run, because somebody who selects ten databases by mistake needs a way out that is not ten cancels. A failed check is different: it says something about one database and nothing about the user's intention, so the next database still gets its turn.

The selection field needs some care. It is static, and every instance shares it, so it can be replaced while a wizard is open, and refreshing the publications may well make the explorer report a new selection. Reading it again between wizards could then skip or repeat elements. I therefore copy the elements with `toArray()` before the first wizard opens and loop over that array only.

Exceptions need a decision too. The current `try` block swallows everything, including what a null or unexpected selection causes at the cast to `StructuredSelection`. That cast now sits in `run`, outside the block, so I test the type first and return when it does not match. The outcome for the user is the same silence as before. Inside the per-element method the catch stays, and it now returns true, so a failure on one database does not take the remaining ones down with it. An empty selection gives an empty array and the loop does nothing, which matches the present result.

For a single element nothing changes that a user could notice. The same resolving applies, the two checks run in the same order with the same messages, and `refreshPubs()` is called only after an OK. With several databases the refresh for one happens before the next wizard opens, so each list is up to date as soon as its own wizard is finished.

One limitation remains. The two information dialogs use fixed message constants, so with several databases selected the user has to infer from the selection order which one is meant. Naming the database would mean new message texts, which live elsewhere, and I prefer to leave the existing texts alone here. The comment at the top of the class speaks of the first selected element and of stopping the action on a failed check; both statements become false, so I rewrite it to describe the new order, the skipping and the effect of a cancel.

A test should pin down the sequence: two publications of one database give one wizard; two databases give two, in selection order; an unrelated first element does not block a later database; a database without capture parameters shows its message and the next still opens; a cancel on the first leaves the second untouched. It is also worth checking by hand that the second wizard gets a sensible parent, since the active shell is looked up again after the first one closes.

@@ -1,9 +1,10 @@
 /*
- * Context-menu action that opens NewPubWizard to create a publication on the database found from
- * the first selected element. Before the wizard opens it checks two preconditions in order: the
- * capture parameters must be present, and the database must have at least one publication queue.
- * Each failed check shows an information dialog and stops the action. After an OK return the
- * database's publication list is refreshed.
+ * Context-menu action that opens NewPubWizard to create a publication on each database found from
+ * the selected elements, one database after the other in selection order. Before a wizard opens it
+ * checks two preconditions in order: the capture parameters must be present, and the database must
+ * have at least one publication queue. Each failed check shows an information dialog and skips
+ * that database. After an OK return the database's publication list is refreshed; a cancel leaves
+ * out the databases that are still to come.
  */
 package com.ibm.datatools.cac.change.capture.internal.ui.explorer.actions.popup;
 
@@ -13,7 +14,9 @@
 import com.ibm.datatools.db2.cac.catalog.CACCatalogDatabase;
 import com.ibm.datatools.db2.cac.catalog.CACCatalogPublication;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.actions.popup.AbstractAction;
 import org.eclipse.jface.action.IAction;
@@ -42,10 +45,32 @@
 	
 	public void run(IAction action) {
 		
+		if (!(selection instanceof StructuredSelection))
+			return;
+		
+		// The selection is shared and can change while a wizard is open, so its elements are
+		// copied before the first wizard opens.
+		Object[] elements = ((StructuredSelection)selection).toArray();
+		Set handled = new HashSet();
+		
+		for (int i = 0; i < elements.length; i++) {
+			if (!createPublication(elements[i], handled))
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the checks and the wizard for the database that one selected element belongs to.
+	 * 
+	 * @param sel the selected element
+	 * @param handled the databases already dealt with in this run; the element's database is added
+	 * @return false if the user cancelled the wizard, so that no further database is offered
+	 */
+	private boolean createPublication(Object sel, Set handled) {
+		
 		try
 		{
 			CACCatalogDatabase db = null;	
-			Object sel = ((StructuredSelection)selection).getFirstElement();
 			
 	        // A publication, a publication node (cast from its parent) or the database itself
 	        // resolve to the database; any other element returns without a dialog.
@@ -62,7 +87,11 @@
 	        	db = (CACCatalogDatabase)sel;
 	        }
 			else
-				return;
+				return true;
+			
+			// Several selected elements can belong to the same database; it is handled only once
+			if (!handled.add(db))
+				return true;
 			
 			// The publication target has to be configured first
 	        if (db.getCaptureParms() == null) {
@@ -70,7 +99,7 @@
 						null, Messages.PUB_TARGET_NOT_CFG_MSG, MessageDialog.INFORMATION, 
 						new String[] {IDialogConstants.OK_LABEL}, 0);
 				md.open();	
-				return;
+				return true;
 	        }
 	        
 	        // Does this database have PUB_QMAPs?
@@ -82,7 +111,7 @@
 						null, Messages.NO_PUB_Q_MAP_MSG, MessageDialog.INFORMATION, 
 						new String[] {IDialogConstants.OK_LABEL}, 0);
 				md.open();					
-		        return;
+		        return true;
 	        }
 	        
 		    NewPubWizard wizard = new NewPubWizard(db);
@@ -95,10 +124,14 @@
 		    if (dialog.getReturnCode() == Dialog.OK) {
 		    	
 	        	db.refreshPubs();
+	        	return true;
 		    }
+		    return false;
 		}
 		catch (Exception ex)
 		{
+			// A failure on one database does not keep the others from their turn
+			return true;
 		}
 	}
 
